The timeline preview can only play from the current position to the end of the timeline. When someone is trimming or tuning an effect on one section, they have to watch it, pause by hand, seek back and start again, over and over. The preview should accept an optional play range given in seconds. Playback then stays inside that section and either loops back to the range start or stops when it reaches the range end. Starting playback from outside the range should begin at its start. Clearing the range should restore today's behaviour.

Today the preview is a thin bridge. onDrawFrame calls render(viewWidth, viewHeight), and the editor calls back into onRender. start() and pause() toggle surfaceReady, which isPlaying reports. Nothing in the class looks at where playback is. It only reads the position in getPositionMs, to report it. So once start() runs, the editor simply advances until it runs out of timeline or someone pauses it. A section preview needs the class to watch the position and act when it crosses a boundary.

The natural place to watch is the GL thread, right after render() in onDrawFrame. By then the editor has produced the frame for the new position, and getCurrentPtsUs() reflects it. I don't want to put the check inside onRender. onRender's return value feeds back to the editor, and its job is drawing the timeline and handing the frame to the FxRenderer. Mixing transport control into that callback would make its contract murkier. A small private helper, called as the last step of onDrawFrame, keeps the drawing path untouched.

The helper does nothing unless a range is set and surfaceReady is true. The surfaceReady condition matters. If the user scrubs past the range end while paused, I don't want the next redraw to yank the position back. When the position is at or past the end, a looping range seeks to the range start and a non-looping one calls pause(). I call the overridden pause() rather than super.pause() so surfaceReady drops to false and isPlaying() reports the stop. Calling seek and pause from the GL thread is probably safe, because the editor already gets render() from that thread. That still has to be checked against the editor's threading rules.

The range itself is stored in microseconds. That is the unit getCurrentPtsUs() and seek(long) use, so the per-frame check needs no conversion. The public setter takes seconds, to match the existing seek(float). The seconds-to-microseconds conversion currently lives inline in seek(float), and it is now needed in two more places. I pull it into a private static helper and have seek(float) call it. seek(float) still truncates the same way: 1.5 still becomes 1,500,000. The comment with that example moves with the conversion, so it stays true.

Validation happens after conversion, not on the float arguments. Two distinct floats less than a microsecond apart would pass a float comparison but collapse to equal microsecond values. That would leave an empty range that instantly fires. So the setter converts both ends and then rejects a negative start or an end that is not strictly greater than the start, with an IllegalArgumentException. Silently swapping or clamping would hide a caller bug in the editor UI.

Threading is the subtle part. The setter runs on the UI thread, while the check runs on the GL thread. The three fields are volatile, and the end value doubles as the "range present" flag: a negative end means no range. The setter first writes -1 to the end, which disables the range. It then writes the start and the loop flag, and writes the real end last. The reader reads the end first and bails out if it is negative. So it never pairs a new end with a stale start.

A fully atomic pair would need a lock or an immutable holder object. The one gap left is a reader that has read the old end just before the setter runs. It may then read the new start, and at worst it seeks to the new start one frame early. For a preview, that ordering is enough, and it avoids a lock on every frame. clearPlayRange only writes -1 to the end, which is a single volatile write, and hasPlayRange reads the same field.

start() also needs to know about the range. Take a range of 2 to 5 seconds with the position left at 7 s from an earlier scrub. Without a fix, start() would begin at 7 s, the very next frame would see 7,000,000 ≥ 5,000,000, and playback would immediately jump or stop. Starting from the beginning of the selection is what a user means when they press play on a selection. So before super.start(), if a range is set and the position is below the start or at or beyond the end, start() seeks to the range start. It covers the end case too. After a non-looping range pauses at its end, pressing play again replays the section instead of pausing on the first frame.

pausePlayback() needs no change. It already mirrors pause() by clearing surfaceReady, and the range check keys off that same field.

Now a worked example with a range of 2.0 to 5.0 seconds and looping on. Suppose the editor reports a position of 5,016,000 µs after a render. Today nothing happens and playback continues toward the timeline end. With the change, the check sees 5,016,000 ≥ 5,000,000 and calls seek(2,000,000), and the next frame draws near 2 s. With looping off and the same position, pause() runs, surfaceReady becomes false, and isPlaying() returns false. The check compares against the position after the frame is drawn, so one frame slightly past the end may already be on screen before the jump. That is acceptable for a preview and not worth predicting frame durations to avoid.

Other edge cases. A range whose end lies beyond the timeline length would never trigger. Playback would just behave as it does today, which seems acceptable rather than an error. Setting a range while playing takes effect on the next frame. If the position is already past the new end, the next frame loops or pauses, which is the expected reaction. Clearing the range while playing lets playback run on normally. With no range set, the check returns immediately, so the default path costs one volatile read per frame. Callers that only construct the preview and set a frame renderer see no difference.

Some documentation has to move with this. The header comment should mention the play range. The isPlaying doc says it is true between start() and the next pause() or pausePlayback(). It also becomes false when a non-looping range ends, but that goes through pause(), so I extend the sentence to say so rather than leave it incomplete. The comment on surfaceReady stays accurate.

A test should pin down several things. Invalid ranges are rejected, including start equal to end after conversion and a negative start. start() seeks to the range start from a position before it, at exactly the end, and past it, but not from a position inside the range. During playback, a position at or past the end loops back with looping on and pauses with it off, and isPlaying then reports false. A paused preview scrubbed past the end stays where it is. clearPlayRange restores unbounded playback. seek(1.5f) must still seek to 1,500,000 µs.

@@ -3,6 +3,8 @@
  * the view size. The editor then calls onRender, which draws the timeline through TimelineCenter
  * and hands the frame to the FxRenderer. Surface events are forwarded to that renderer when one is
  * set. surfaceReady records whether playback was started, and isPlaying reports it.
+ * An optional play range limits playback to a section of the timeline: when the position reaches
+ * the range end, playback either jumps back to the range start or pauses.
  */
 package video;
 
@@ -28,6 +30,14 @@
     public int viewWidth = 0, viewHeight = 0;
     public boolean surfaceReady = false;
 
+    /**
+     * Optional play range in microseconds; rangeEndUs is negative when no range is set. Written on
+     * the caller's thread and read on the GL thread, so the end is always written last.
+     */
+    private volatile long rangeStartUs = 0L;
+    private volatile long rangeEndUs = -1L;
+    private volatile boolean rangeLoops = false;
+
     public TimelineCenter timeline;
 
     public TimelinePreview(TimelineCenter timeline) {
@@ -44,9 +54,39 @@
         frameRenderer = r;
     }
 
+    /**
+     * Limits playback to [startSeconds, endSeconds). At the end, playback loops back to the start
+     * when loop is true and pauses otherwise.
+     */
+    public void setPlayRange(float startSeconds, float endSeconds, boolean loop) {
+        long startUs = toUs(startSeconds);
+        long endUs = toUs(endSeconds);
+        if (startUs < 0L || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid play range: " + startSeconds + " to " + endSeconds);
+        }
+
+        // Disables the range while it is rewritten, so the GL thread never pairs a new end with an old start.
+        rangeEndUs = -1L;
+        rangeStartUs = startUs;
+        rangeLoops = loop;
+        rangeEndUs = endUs;
+    }
+
+    public void clearPlayRange() {
+        rangeEndUs = -1L;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEndUs >= 0L;
+    }
+
     public void seek(float tSeconds) {
+        seek(toUs(tSeconds));
+    }
+
+    private static long toUs(float tSeconds) {
         // Converts seconds to microseconds: 1.5 becomes 1,500,000.
-        seek((long) (tSeconds * 1000000f));
+        return (long) (tSeconds * 1000000f);
     }
 
     public void pausePlayback() {
@@ -81,6 +121,9 @@
     public void onDrawFrame(GL10 gl10) {
         // Triggers onRender through the editor at the current view size.
         render(viewWidth, viewHeight);
+
+        // Applies the play range once the new position is known.
+        enforcePlayRange();
     }
 
     @Override
@@ -109,6 +152,16 @@
 
     @Override
     public void start() {
+        long endUs = rangeEndUs;
+        if (endUs >= 0L) {
+            long startUs = rangeStartUs;
+            long ptsUs = getCurrentPtsUs();
+            // Starts from the range start when the position lies outside the range.
+            if (ptsUs < startUs || ptsUs >= endUs) {
+                seek(startUs);
+            }
+        }
+
         super.start();
 
         surfaceReady = true;
@@ -120,9 +173,27 @@
     }
 
     /**
-     * True between start() and the next pause() or pausePlayback().
+     * True between start() and the next pause() or pausePlayback(), including the pause at the
+     * end of a non-looping play range.
      */
     public boolean isPlaying() {
         return surfaceReady;
     }
+
+    private void enforcePlayRange() {
+        long endUs = rangeEndUs;
+        if (!surfaceReady || endUs < 0L) {
+            return;
+        }
+
+        if (getCurrentPtsUs() < endUs) {
+            return;
+        }
+
+        if (rangeLoops) {
+            seek(rangeStartUs);
+        } else {
+            pause();
+        }
+    }
 }
